The adapted heroes (Runa, Tufan, Dinamo, Bazalt) each hard-code their three keys in a switch whose default branch catches every leftover index. A stray negative key index therefore fires the hero's V ability, and indexes past the second key set are folded back onto the handlers instead of being refused. Charged use is also special-cased in Bazalt alone, so a charged G from the second key set loses its charge ratio. Each adapted hero should declare its three key actions once. Key indexes outside the two sets should do nothing. Charged use should work the same for both key sets.

Today every adaptor subclass implements an abstract tus(ServerPlayer, int) as a switch over 0, 1 and default. The base kullan drops keys 3 and up only when ikinciVar(tus - 3) reports nothing. It then runs tus(p, tus % 3) inside ikinciIle(tus >= 3, ...). That folding assumes the index is between 0 and 5, and nothing enforces it.

Take kullan(p, -1) on Runa. The test tus >= 3 is false, so the guard passes. Then -1 % 3 in Java is -1, and tus(p, -1) reaches the default branch, which calls BuyuYetenekleri.v(p). The same holds for Tufan (firtinaCagrisi), Dinamo (cekirdekIsini, meteorYumrugu, or MarkYetenekleri.tus with a raw -1 at mark 3+) and Bazalt (OfkeSistemi.v).

Indexes of 6 and above are not refused either. They depend on whatever ikinciVar says for 3, 4 and so on. When that answer is true, key 7 would run handler 1 wrapped as a second-set key. Either way, the code never says that such a key is meaningless.

Charged use is the second weakness. Only Bazalt overrides sarjliKullan, and it tests tus == 1 literally. A charged key 1 calls OfkeSistemi.g(p, oran) directly, without going through ikinciIle. A charged key 4, the second set's G, falls into kullan, and that path runs the plain OfkeSistemi.g(p) and throws the ratio away. So the giant form's charged G works on one key set only. Nothing in the base class lets another adaptor offer a charged key, so any future charged ability would need to copy Bazalt's hand-written routing.

I want each subclass to hand the base class a table of three actions, in R, G, V order, and let the base own all index handling. Each slot holds a small Eylem functional interface taking the ServerPlayer. Charged keys get a parallel SarjliEylem taking the player and the float ratio. The base keeps tus(ServerPlayer, int) as a concrete package-private method, since it is a name something else in the package could call. It now refuses indexes outside 0 to 2 and otherwise runs the matching slot. A single private check, gecerli, covers both entry points: an index is valid when it lies in 0 to 5, and a second-set index also needs ikinciVar(tus - 3). Keys 3 to 5 fold onto the same slots through tus % 3 inside ikinciIle, exactly as now.

One cheaper option is to add the range check to kullan and leave the switches alone. That fixes the negative index but still leaves the charged routing stuck in Bazalt. It also keeps the default branch that silently turns any leftover into V. Another option is to copy Bazalt's sarjliKullan pattern into each subclass that later needs charging. That repeats the fold-and-wrap logic per hero, which is how the second-set bug arose in the first place. A table per hero, with the dispatch in one place, removes both problems at once.

For the charged path, the base sarjliKullan asks the subclass for a SarjliEylem for the folded key. When the subclass returns null, which is the default, it defers to super.sarjliKullan. That leaves Runa, Tufan and Dinamo doing exactly what Guc does for them today. A negative index never asks the subclass and also goes to super. That probably ends in kullan, which now drops it. When a charged action exists, the index passes through gecerli and the action runs inside ikinciIle(tus >= 3, ...), the same wrapping kullan uses. A charged key 4 on Bazalt therefore checks ikinciVar(1) and then calls OfkeSistemi.g(p, oran) as a second-set key.

Bazalt has to keep its current fallback: a charged use of any key other than G behaves like an ordinary press. Its sarjliEylem therefore returns the ratio-taking G for key 1, and for every other key a SarjliEylem that ignores oran and calls tus with that key. Run through the base, that comes out as kullan for valid keys. Charged G is still offered to both Bazalt instances, as before. Only gSarjli decides whether the giant form is treated as chargeable, and that stays untouched.

Runa, Tufan and Bazalt have tables that do not depend on the player, so each can be a single static final array of lambdas calling the same helpers as the old switch cases. I prefer lambdas to method references here. Some helpers, OfkeSistemi.g in particular, come in more than one arity, and a lambda keeps the chosen overload obvious. Tufan's kendiKaynak and Bazalt's aktifMi are unaffected.

Dinamo's table depends on the Mark level, which MucitZirhi.mark reads at press time, as it does now. The base Mucit moves and the Mark II moves become two static arrays. For mark 3 and above, eylemler builds a three-slot array whose slots call MarkYetenekleri.tus(pl, mark, 0), 1 and 2. That passes the same folded key the old code passed. Its birak still stops the laser unconditionally, as its comment says, so it stays as it is.

Two examples show the difference. First, kullan(p, -1) on Tufan calls FirtinaYetenekleri.firtinaCagrisi(p) today; afterwards gecerli(-1) is false and nothing happens. Second, sarjliKullan(p, 4, 0.5f) on the giant-form Bazalt calls OfkeSistemi.g(p) today, through kullan and inside ikinciIle(true, ...), with no ratio. Afterwards it calls OfkeSistemi.g(p, 0.5f) inside ikinciIle(true, ...), provided ikinciVar(1) holds. A plain kullan(p, 2) on any hero runs slot 2 inside ikinciIle(false, ...), just as before.

Some behaviour does change. Keys of 6 and above are now refused even if ikinciVar would answer for them. A charged key 1 on Bazalt now runs inside ikinciIle(false, ...) instead of bare. I expect that to be a plain pass-through when the flag is false, since kullan already relies on it for the first set. Keys 0 to 5 otherwise reach the same helpers in the same order.

The constructors keep their signatures, and so do the subclass names. Registrations such as new EskiKahramanlar.Bazalt(true) and new EskiKahramanlar.Dinamo() still compile. A check like instanceof EskiKahramanlar.Adaptor followed by a lookup by ad still works. The file header now says that subclasses supply a key table and that the base owns kullan and sarjliKullan.

A test should pin down four things. Negative indexes and indexes of 6 and above call no helper. Keys 3 to 5 are dropped when ikinciVar is false, and otherwise reach slot tus - 3 with the second-set flag. A charged key 1 and a charged key 4 on Bazalt both forward the exact ratio. Dinamo picks the Mucit, Mark II or MarkYetenekleri table at marks 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Adapts heroes whose abilities already live in separate static helper classes to the Guc
  * contract. Each subclass decides through kendiKaynak whether the player currently holds its
- * source stack, and maps a key index to the matching helper call in tus. The shared base passes -1
- * and zeros to the Guc constructor, turns r, g and v into no-ops returning false, and overrides
- * kullan so both key sets reach tus. Bazalt also overrides activation and charged use, and Dinamo
- * stops its laser in birak.
+ * source stack, and hands the base a table of three helper calls per player in eylemler. The
+ * shared base passes -1 and zeros to the Guc constructor, turns r, g and v into no-ops returning
+ * false, and overrides kullan and sarjliKullan so both key sets reach the table while key indexes
+ * outside the two sets are ignored. Bazalt also overrides activation and supplies a charged G,
+ * and Dinamo stops its laser in birak.
  */
 package com.evsaria.guc;
 
@@ -43,6 +44,15 @@
          */
         Adaptor(String ad) { super(ad, -1, 0, 0, 0); }
 
+        /** Bir takımdaki tuş sayısı; ikinci takım bunun üstüne katlanır. */
+        static final int TUS_SAYISI = 3;
+
+        /** Bir tuşun bağlandığı mevcut yetenek çağrısı. */
+        @FunctionalInterface interface Eylem { void yap(ServerPlayer p); }
+
+        /** Şarjlı bir tuşun çağrısı; oran şarjın doluluğudur. */
+        @FunctionalInterface interface SarjliEylem { void yap(ServerPlayer p, float oran); }
+
         @Override public boolean genelPanel() { return false; }
 
         /**
@@ -53,16 +63,48 @@
         @Override protected boolean g(ServerPlayer p, ItemStack kaynak) { return false; }
         @Override protected boolean v(ServerPlayer p, ItemStack kaynak) { return false; }
 
-        /** Tuş (0-2) başına doğrudan mevcut sisteme yönlendirir. */
-        abstract void tus(ServerPlayer p, int tus);
+        /**
+         * R, G ve V için sırayla üç eylem. Oyuncuya göre değişebilir (örneğin Mark seviyesine göre).
+         */
+        abstract Eylem[] eylemler(ServerPlayer p);
+
+        /**
+         * Şarjlı kullanımda tuşun (0-2) çağrısı. Varsayılan null: şarj bilinmez ve Guc'un kendi
+         * şarjlı yoluna düşülür.
+         */
+        SarjliEylem sarjliEylem(int tus) { return null; }
+
+        /** Tuş (0-2) başına doğrudan mevcut sisteme yönlendirir; aralık dışındaki tuşlar yok sayılır. */
+        void tus(ServerPlayer p, int tus) {
+            if (tus < 0 || tus >= TUS_SAYISI) return;
+            Eylem[] tablo = eylemler(p);
+            if (tus < tablo.length) tablo[tus].yap(p);
+        }
+
+        /**
+         * Keys 0-2 form the first set, 3-5 the second; the second set counts only when ikinciVar
+         * reports something for tus - 3, so key 4 checks ikinciVar(1). Every other index,
+         * negative or 6 and above, is ignored.
+         */
+        private boolean gecerli(int tus) {
+            if (tus < 0 || tus >= 2 * TUS_SAYISI) return false;
+            return tus < TUS_SAYISI || ikinciVar(tus - TUS_SAYISI);
+        }
 
         @Override public void kullan(ServerPlayer p, int tus) {
-            // Keys 3 and above address a second set; they are dropped when ikinciVar reports
-            // nothing for tus - 3, so key 4 checks ikinciVar(1).
-            if (tus >= 3 && !ikinciVar(tus - 3)) return;
+            if (!gecerli(tus)) return;
             // tus % 3 folds the second set onto the same three handlers: key 5 runs handler 2
             // inside ikinciIle(true, ...), while key 2 runs it with false.
-            ikinciIle(tus >= 3, () -> tus(p, tus % 3));
+            ikinciIle(tus >= TUS_SAYISI, () -> tus(p, tus % TUS_SAYISI));
+        }
+
+        @Override public void sarjliKullan(ServerPlayer p, int tus, float oran) {
+            SarjliEylem sarjli = tus >= 0 ? sarjliEylem(tus % TUS_SAYISI) : null;
+            if (sarjli == null) { super.sarjliKullan(p, tus, oran); return; }
+            if (!gecerli(tus)) return;
+            // The charged call goes through the same second-set wrapping as kullan, so a
+            // charged key 4 keeps its ratio just like a charged key 1.
+            ikinciIle(tus >= TUS_SAYISI, () -> sarjli.yap(p, oran));
         }
     }
 
@@ -72,15 +114,13 @@
 
         @Override protected ItemStack kendiKaynak(Player p) { return BuyuAsasi.eldeki(p); }
 
-        @Override void tus(ServerPlayer p, int tus) {
-            switch (tus) {
-                case 0 -> BuyuYetenekleri.r(p);
-                case 1 -> BuyuYetenekleri.g(p);
-                // default catches 2 and any other index, so every key beyond 1 ends up as the V
-                // action.
-                default -> BuyuYetenekleri.v(p);
-            }
-        }
+        private static final Eylem[] TUSLAR = {
+            p -> BuyuYetenekleri.r(p),
+            p -> BuyuYetenekleri.g(p),
+            p -> BuyuYetenekleri.v(p)
+        };
+
+        @Override Eylem[] eylemler(ServerPlayer p) { return TUSLAR; }
     }
 
     /** Fırtına Gücü varken eldeki Fırtına Çekici. */
@@ -93,13 +133,13 @@
             return FirtinaGucu.var(p) ? FirtinaCekici.eldeki(p) : ItemStack.f_41583_;
         }
 
-        @Override void tus(ServerPlayer p, int tus) {
-            switch (tus) {
-                case 0 -> FirtinaYetenekleri.yildirim(p);
-                case 1 -> FirtinaYetenekleri.ucusDegistir(p);
-                default -> FirtinaYetenekleri.firtinaCagrisi(p);
-            }
-        }
+        private static final Eylem[] TUSLAR = {
+            p -> FirtinaYetenekleri.yildirim(p),
+            p -> FirtinaYetenekleri.ucusDegistir(p),
+            p -> FirtinaYetenekleri.firtinaCagrisi(p)
+        };
+
+        @Override Eylem[] eylemler(ServerPlayer p) { return TUSLAR; }
     }
 
     /** Tam Mucit zırhı giyilince; yetenekler zırhın Mark seviyesine göre. */
@@ -111,25 +151,33 @@
             return MucitZirhi.tamSetMi(p) ? p.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
         }
 
-        @Override void tus(ServerPlayer p, int tus) {
+        /** Mark II altı: temel Mucit hareketleri. */
+        private static final Eylem[] MUCIT = {
+            p -> MucitYetenekleri.lazerBaslat(p),
+            p -> MucitYetenekleri.fuzeAt(p),
+            p -> MucitYetenekleri.cekirdekIsini(p)
+        };
+
+        /** Mark II hareketleri. */
+        private static final Eylem[] MARK_II = {
+            p -> MarkIIYetenekleri.roketYumruk(p),
+            p -> MarkIIYetenekleri.nanoKiliclar(p),
+            p -> MarkIIYetenekleri.meteorYumrugu(p)
+        };
+
+        @Override Eylem[] eylemler(ServerPlayer p) {
             // The mark level picks the table: 3 and up passes mark and key through to
             // MarkYetenekleri, 2 uses the Mark II moves, anything lower falls back to the base
-            // Mucit moves.
+            // Mucit moves. The mark is read at press time.
             int mark = MucitZirhi.mark(p);
-            if (mark >= 3) { MarkYetenekleri.tus(p, mark, tus); return; }
-            if (mark == 2) {
-                switch (tus) {
-                    case 0 -> MarkIIYetenekleri.roketYumruk(p);
-                    case 1 -> MarkIIYetenekleri.nanoKiliclar(p);
-                    default -> MarkIIYetenekleri.meteorYumrugu(p);
-                }
-                return;
+            if (mark >= 3) {
+                return new Eylem[] {
+                    pl -> MarkYetenekleri.tus(pl, mark, 0),
+                    pl -> MarkYetenekleri.tus(pl, mark, 1),
+                    pl -> MarkYetenekleri.tus(pl, mark, 2)
+                };
             }
-            switch (tus) {
-                case 0 -> MucitYetenekleri.lazerBaslat(p);
-                case 1 -> MucitYetenekleri.fuzeAt(p);
-                default -> MucitYetenekleri.cekirdekIsini(p);
-            }
+            return mark == 2 ? MARK_II : MUCIT;
         }
 
         /**
@@ -164,19 +212,19 @@
          */
         @Override public boolean gSarjli(Player p) { return devFormu; }
 
-        @Override public void sarjliKullan(ServerPlayer p, int tus, float oran) {
-            // A charged key 1 passes the charge ratio to OfkeSistemi.g; other keys go through the
-            // normal kullan path, where oran is not used.
-            if (tus == 1) OfkeSistemi.g(p, oran);
-            else kullan(p, tus);
-        }
-
-        @Override void tus(ServerPlayer p, int tus) {
-            switch (tus) {
-                case 0 -> OfkeSistemi.r(p);
-                case 1 -> OfkeSistemi.g(p);
-                default -> OfkeSistemi.v(p);
-            }
-        }
+        @Override SarjliEylem sarjliEylem(int tus) {
+            // A charged G from either key set passes the charge ratio to OfkeSistemi.g; other
+            // keys run their normal action, where oran is not used.
+            if (tus == 1) return (pl, oran) -> OfkeSistemi.g(pl, oran);
+            return (pl, oran) -> tus(pl, tus);
+        }
+
+        private static final Eylem[] TUSLAR = {
+            p -> OfkeSistemi.r(p),
+            p -> OfkeSistemi.g(p),
+            p -> OfkeSistemi.v(p)
+        };
+
+        @Override Eylem[] eylemler(ServerPlayer p) { return TUSLAR; }
     }
 }
